The province/city picker shows what the user tapped only as text in provinceText and cityText. Nothing keeps the chosen entries, so code that needs the choice has to read the labels back. That text is only a display name, and the ids that came with the tapped entries are lost. The picker should keep the chosen province and city entries and let code that holds the listener ask for them. It should also tell whether a full province-and-city choice has been made. Choosing a province must not leave an earlier city attached to it.

Today onItemClick works out one LocationEntity from the tapped row. In adapterMode 0 it comes from provinceList, and in modes 1 and -1 it comes from districtList. The listener then only updates the fragment's views, lists and mode. In mode 0 it fills districtList with the cities whose pid matches the province's sid, writes entity.getName() into provinceText and moves to mode 1. For a city tap it writes the name into cityText and ends in -1. The header comment says this outright: no selected name is stored in a field, and the choice lives only in the two TextViews. Once the handler returns, the entity is gone. The only trace left is its name, and names are a poor key when the sid and pid are what tie provinces to cities.

I want the listener to keep the two entities it has already resolved. Two private fields, selectedProvince and selectedCity, will hold them. Package-private getters expose them, matching the class, which is itself package-private. A small hasCompleteSelection check is true only when both fields are set. I keep the whole LocationEntity rather than just the name. A caller can then use getSid(), getPid() or getName() as it needs, and the entity is already in hand at that point in the code.

One alternative is to push the values into new fields on ProvincesFragment, since this class already reaches into its fields freely. That would mean changing the fragment, and I want to change only this listener. Another alternative is to have callers read provinceText and cityText. That is the awkward state I am trying to leave behind. Keeping the values here also fits the listener's role, because it is the only place that knows which row a tap resolved to.

The province is recorded in the mode-0 branch next to provinceText.setText. There I also set selectedCity to null. If adapterMode ever goes back to 0 and a different province is tapped, a city from the old province must not stay paired with the new one. The city is recorded in the trailing adapterMode == -1 block, not in the mode-1 branch. That block runs both after the mode-1 branch has set -1 and on its own when the user taps another city. One assignment there covers the first city tap and every later one. I update the comment above that block to say it now also records the city, and I rewrite the header comment, whose claim that nothing is stored would otherwise be false.

Nothing a current caller sees changes. The fragment builds the listener with new ProvincesItemClickListener(this), and that constructor is untouched. The texts, visibility changes, mode changes and the setAdapter() call all stay as they are. When no entity resolves, because the mode is something other than 0, 1 or -1, the whole block is skipped as before, so the fields keep their previous values. Before the first tap both getters return null and hasCompleteSelection is false. The fields live as long as this listener instance. If the fragment makes a new listener, it starts empty. To use the getters, the fragment will probably need to keep a reference to the listener. That is a separate step.

Here is an example. In mode 0 the user taps a province whose sid is 7. Today provinceText shows its name, districtList gains the cityList entries with pid "7", the mode becomes 1, and nothing else is kept. With the change the same things happen, and getSelectedProvince() also returns that entity while getSelectedCity() is null, so hasCompleteSelection() is false. Next the user taps the city at position 2 of districtList. Today cityText shows its name and the mode ends at -1. With the change, getSelectedCity() also returns districtList.get(2) and hasCompleteSelection() becomes true. If the user then taps position 0, selectedCity becomes that entry and the province stays the same.

A test should drive onItemClick against a fragment with stubbed lists and check these cases. After a province tap the province is set and the city is null. After the following city tap both are set. A repeat city tap replaces only the city. A province tap after a city was chosen clears the city again.

@@ -2,8 +2,9 @@
  * Handles taps on ProvincesFragment's list as a two-level picker keyed on the fragment's
  * adapterMode. Mode 0 reads provinceList and fills districtList with the tapped province's cities
  * before moving to mode 1. Modes 1 and -1 read districtList and put the tapped city into cityText,
- * ending in mode -1. No selected name is stored in a field here; the choice is only shown in
- * provinceText and cityText.
+ * ending in mode -1. The tapped province and city entities are also kept on this listener so
+ * code holding it can read the choice without parsing provinceText and cityText; choosing a
+ * province forgets any earlier city.
  */
 package cn.sydazo.columbus.user.personal.ui;
 
@@ -14,9 +15,25 @@
 
 class ProvincesItemClickListener implements AdapterView.OnItemClickListener {
     final ProvincesFragment provincesFragment;
+    private LocationEntity selectedProvince;
+    private LocationEntity selectedCity;
 
     ProvincesItemClickListener(ProvincesFragment provincesFragment) {
         this.provincesFragment = provincesFragment;
+    }
+
+    // Province tapped in mode 0, or null before any province has been chosen.
+    LocationEntity getSelectedProvince() {
+        return this.selectedProvince;
+    }
+
+    // City tapped in mode 1 or -1, or null until a city of the current province is chosen.
+    LocationEntity getSelectedCity() {
+        return this.selectedCity;
+    }
+
+    boolean hasCompleteSelection() {
+        return this.selectedProvince != null && this.selectedCity != null;
     }
 
     @Override
@@ -41,6 +58,8 @@
                 this.provincesFragment.provinceLine.setVisibility(View.VISIBLE);
                 this.provincesFragment.provinceText.setVisibility(View.VISIBLE);
                 this.provincesFragment.provinceText.setText(entity.getName());
+                this.selectedProvince = entity;
+                this.selectedCity = null;
                 this.provincesFragment.adapterMode = 1;
             } else if (this.provincesFragment.adapterMode == 1) {
                 this.provincesFragment.cityText.setText(entity.getName());
@@ -48,8 +67,9 @@
                 this.provincesFragment.adapterMode = -1;
             }
             // Also runs after the mode-1 branch sets -1, writing the same city again; alone it
-            // covers a repeat city tap.
+            // covers a repeat city tap. Either way it records the tapped city as the selection.
             if (this.provincesFragment.adapterMode == -1) {
+                this.selectedCity = entity;
                 this.provincesFragment.cityText.setText(entity.getName());
                 this.provincesFragment.cityText.setVisibility(View.VISIBLE);
                 this.provincesFragment.adapterMode = -1;
